Link optical modes from the attribute inventory are kept only when a line carries the transmode, a default and exactly one further mode. A line with only a default, or with several further modes, loses all its modes. Every reported mode should be available, default first.

The parser takes the transmode from the first item of block 1, then reads the default mode and one further mode, both behind the same condition that the block has exactly three items. Any other count sets both variables to null, so neither of the blocks that store modes does anything. That condition suits only one shape of line. A transmode with just a default mode is a sensible answer, and so is one with several alternatives, yet both are silently discarded. The comment above the second store even speaks of further modes at index 1, 2 and so on, while a single line can never supply more than one of them.

With `ODU4,AUTO,MODE1` the present lines give AUTO as default and MODE1 as the further mode, and the new lines give the same. With `ODU4,AUTO` the length is 2, so today AUTO is lost; afterwards it is stored as the default with nothing behind it. With `ODU4,AUTO,MODE1,MODE2` the length is 4, so today all three modes vanish; afterwards AUTO is the default and MODE1 and MODE2 follow in the order of the line.

I count the items once, treating a missing block as zero, read the default whenever there is a second item, and walk the rest from index 2. Merely relaxing the comparison to at least three would keep the default of a longer line but still drop MODE2, and would leave the two-item line broken, so the further modes need a loop. I keep the null and empty checks, now per item, so a blank position between two modes is skipped without stopping the ones after it. A line with only a transmode still contributes no modes.

The comment about exactly three items becomes false and has to be reworded. Callers can now see a list holding only the default, or longer lists than before; a retrieve that returned only such lines probably counted as empty until now, which is worth checking. A test should pin down the two-, three- and four-item lines, including the order, plus one with an empty item in the middle.

@@ -62,12 +62,9 @@
         }
 
         String transmode = line.getItem(1, 0);
-        // Link optical modes are read only when block 1 has exactly three items: transmode,
-        // default mode and one further mode.
-        String defaultLnkOptMode =
-                (line.getItems(1) != null) && (line.getItems(1).length == 3) ? line.getItem(1, 1) : null;
-        String lnkOptmode =
-                (line.getItems(1) != null) && (line.getItems(1).length == 3) ? line.getItem(1, 2) : null;
+        // Block 1 holds the transmode, then the default mode, then any number of further modes.
+        int itemCount = (line.getItems(1) != null) ? line.getItems(1).length : 0;
+        String defaultLnkOptMode = (itemCount > 1) ? line.getItem(1, 1) : null;
 
         // at index 0 the default LnkOptMode is put.
         if (null != defaultLnkOptMode && !defaultLnkOptMode.isEmpty()
@@ -79,9 +76,13 @@
         }
 
         // further link optical modes are put after the default LinkOptMode (index 1, 2, ...)
-        if (null != lnkOptmode && !lnkOptmode.isEmpty())
+        for (int i = 2; i < itemCount; i++)
         {
-            getLnkOptmodes(eqptId, transmode).add(new Constant(lnkOptmode));
+            String lnkOptmode = line.getItem(1, i);
+            if (null != lnkOptmode && !lnkOptmode.isEmpty())
+            {
+                getLnkOptmodes(eqptId, transmode).add(new Constant(lnkOptmode));
+            }
         }
     }
 
